The schema location table accepts the same namespace and location twice. Adding a pair that is already there produces a second identical row, and so does retyping a location to match another row of the same namespace. Repeats say nothing new and end up in the list handed back for saving.

Adding an existing pair should leave the table unmodified and select the row already there. An edit that would create a repeat should be refused with a beep, keeping the old value. Repeats already present should carry a warning icon, but must not be removed silently. Spaces around either value don't count as a difference.

The table holds namespace and location pairs, and nothing in it asks whether a pair is already present. After OK, handleAdd takes whatever the dialog returns, puts it at the end of fNamespaceLocationPairs, refreshes the viewer and fires the modify listener. The modify method only turns away null and, on ordinary rows, the empty string. Any other text goes straight into the pair.

The cause is that each path looks at one value on its own, while a repeat is a property of two rows together. Suppose the table holds urn:orders with orders.xsd and the user adds urn:orders with orders.xsd again. Today the list grows by one, two identical rows appear, and the editor reports a modification although no information has been gained.

Editing reaches the same state by another route. With urn:orders / orders.xsd and urn:orders / orders-v2.xsd in the table, retyping the second location as orders.xsd passes the present condition, because the value is neither null nor empty. setLocation stores it and super.modify runs, leaving two equal rows.

I define a repeat as the same namespace and the same location, both compared after trimming, with null read as empty. Two rows that share a namespace but differ in location stay legal. Nothing in this code says a namespace may have only one location, and refusing that would take away something users can do now. Case stays significant, since both values are identifiers where case can matter.

Trimming applies to the comparison alone. If a user types a location with a trailing space and it clashes with nothing, the text is stored exactly as typed, as it is now. Changing what is stored would be a separate decision, and this need doesn't call for it.

The no-namespace entry needs care. The class comment puts it at entry zero, and clearing its location is how it is dropped on save. I leave it out of the comparison entirely: the search never returns it, it is never marked, and an edit to it is never refused as a repeat. An empty string on that row therefore still gets through and still reaches setLocation.

For adding, I search before touching the list. If nothing matches, the add, the full refresh and the modify notification happen in their present order. If a row matches, the new object is discarded, the existing row is selected and scrolled into view, and no notification fires because nothing has changed. In the example above the list keeps its length and the urn:orders / orders.xsd row ends up selected. A message box would explain more, but its text would have to come from the message bundle, which is a change beyond this class, and pointing at the row answers the question directly.

For editing, refusal follows the way empty input is already handled: return before setting anything, so the old value remains. Retyping orders-v2.xsd as orders.xsd then leaves orders-v2.xsd in place. Since a vanished edit could puzzle the user, the refusal also beeps. I don't move the selection there, because a cell edit is probably still being completed at that moment and a selection change installs new cell editors.

There is a trap in that refusal. A cell editor can hand back its value unchanged, for instance when the user clicks into a cell and leaves it. If the row is already one of a repeated couple, a plain search would find its twin and beep at someone who has typed nothing. So the check first asks whether the resulting pair is still the same as the row's current pair, and if so lets it through to the normal handling.

Refusing new repeats doesn't help with those a message set may already contain. For them the label provider has a natural hook: getColumnImage returns null for every cell today. I return the standard JFace warning image when the row has a twin, and only for column 1, because the location is the text a user would change to resolve it. The image belongs to the shared JFace registry, so this class has nothing to dispose.

I considered filtering repeats out of the result of getNewMRNamespacePreferences instead. That is the wrong place: the XML message set page takes that list as the new set of schema locations, so a row the user can still see would disappear without explanation. The returned list keeps every row the table holds, apart from the blank no-namespace entry it already leaves out, and the user decides which repeat goes.

A mark depends on other rows, so correcting one twin has to clear the icon on the other. After an accepted edit I update the labels of all rows in the viewer. I do this after super.modify, which receives the TableItem, and I use update with no properties, not refresh, so rows aren't reordered beneath that item. Adding already refreshes the whole viewer. Deleting probably does as well, which should be confirmed by removing one of two marked rows.

The search is linear and the marking therefore quadratic over the rows, which is harmless for a table people maintain by hand. Keeping a separate index in step with adds, edits and deletes would cost more than it saves. The comparison lives in one helper that adding, editing and marking all share, so the three can't drift into different ideas of what counts as a repeat.

Tests should pin down that adding an existing pair leaves the list and the modify listener alone, with a variant that differs only by surrounding spaces. They should check that an edit into a repeat keeps the old location, that the same namespace with a new location is accepted, and that clearing the no-namespace location still works. Finally, a list that starts with two equal rows should show the icon on both, accept an unchanged value without refusal, and lose both icons once one location is changed.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,9 @@
  * Table editor for namespace/schema-location pairs. Entry zero is always the no-namespace
  * location, and every entry is a clone, so edits stay out of the model until the caller applies
  * the list from getNewMRNamespacePreferences.
+ * <p>
+ * A pair can be neither added nor edited into a repeat of another row. Repeats that were there
+ * from the start are kept and marked with a warning image, so that the user can resolve them.
  */
 public class NamespaceSchemaLocationsFieldEditor extends BaseNamespaceSchemaLocationsFieldEditor {
 
@@ -68,6 +74,11 @@
 		@Override
 		public Image getColumnImage(Object obj, int index) {
 
+			// The mark sits on the location column, whose text can be changed to resolve the repeat.
+			if (index == 1 && obj instanceof MRNamespacePreference && isRepeatedPair((MRNamespacePreference) obj)) {
+				// shared image owned by the JFace registry, not to be disposed here
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			}
 			return null;
 		}
 	}
@@ -121,10 +132,18 @@
 		fAddNamespaceSchemaLocationDialog.setBlockOnOpen(true);
 		// The dialog blocks, so the pair is added only after OK; on cancel the list is unchanged.
 		if (fAddNamespaceSchemaLocationDialog.open() == Window.OK) {
-			fNamespaceLocationPairs.add(fAddNamespaceSchemaLocationDialog.getMRNamespacePreference());
-			// needs to call refresh completely for proper re-sorting..
-			fTableViewer.refresh();
-			fireFieldEditorModifyListener();
+			MRNamespacePreference newPair = (MRNamespacePreference) fAddNamespaceSchemaLocationDialog.getMRNamespacePreference();
+			MRNamespacePreference existingPair = findPair(newPair.getNsURI(), newPair.getLocation(), newPair);
+			if (existingPair == null) {
+				fNamespaceLocationPairs.add(newPair);
+				// needs to call refresh completely for proper re-sorting..
+				fTableViewer.refresh();
+				fireFieldEditorModifyListener();
+			} else {
+				// The pair is already in the table: show that row instead of adding a repeat.
+				// Nothing has changed, so the modify listener is not called.
+				fTableViewer.setSelection(new StructuredSelection(existingPair), true);
+			}
 		}
 		// The dialog reference is cleared whether or not OK was pressed.
 		fAddNamespaceSchemaLocationDialog = null;
@@ -161,6 +180,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks for a row with the given namespace and location. The no-namespace
+	 * entry takes no part in the search.
+	 * 
+	 * @param nsURI
+	 * @param location
+	 * @param ignoredPair row to leave out of the search
+	 * @return Returns the first matching row, or null if there is none.
+	 */
+	private MRNamespacePreference findPair(String nsURI, String location, MRNamespacePreference ignoredPair) {
+		Iterator iter = fNamespaceLocationPairs.iterator();
+		while (iter.hasNext()) {
+			MRNamespacePreference aPair = (MRNamespacePreference) iter.next();
+			if (aPair != ignoredPair && aPair != fNoNamespaceSchemaLocation && isSamePair(aPair, nsURI, location)) {
+				return aPair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns true if another row holds the same namespace and location.
+	 */
+	private boolean isRepeatedPair(MRNamespacePreference pair) {
+		return pair != fNoNamespaceSchemaLocation && findPair(pair.getNsURI(), pair.getLocation(), pair) != null;
+	}
+
+	/**
+	 * @return Returns true if putting the value into the given column would turn
+	 *         the pair into a repeat of another row.
+	 */
+	private boolean wouldRepeatPair(MRNamespacePreference pair, int columnIndex, String value) {
+		String nsURI = columnIndex == 0 ? value : pair.getNsURI();
+		String location = columnIndex == 1 ? value : pair.getLocation();
+
+		// An unchanged value is no new repeat, even if the row already has a twin.
+		if (pair == fNoNamespaceSchemaLocation || isSamePair(pair, nsURI, location)) {
+			return false;
+		}
+		return findPair(nsURI, location, pair) != null;
+	}
+
+	private boolean isSamePair(MRNamespacePreference pair, String nsURI, String location) {
+		return getComparableText(pair.getNsURI()).equals(getComparableText(nsURI))
+				&& getComparableText(pair.getLocation()).equals(getComparableText(location));
+	}
+
+	/**
+	 * Null counts as empty and surrounding blanks are ignored, for comparison only.
+	 */
+	private String getComparableText(String text) {
+		return text != null ? text.trim() : ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -238,20 +311,31 @@
 
 		// Empty input is rejected except on the no-namespace row, where clearing the location is
 		// how that entry is dropped on save. Null is always ignored.
-		if (strValue != null && ("".equals(strValue) == false || pairs == fNoNamespaceSchemaLocation)) //$NON-NLS-1$
+		if (strValue == null || ("".equals(strValue) && pairs != fNoNamespaceSchemaLocation)) //$NON-NLS-1$
 		{
-			switch (columnIndex) {
-			case 0:
-				pairs.setNsURI(strValue);
-				break;
-
-			case 1:
-				pairs.setLocation(strValue);
-				break;
-			}
-			// Reached only when a value was applied; rejected input skips the base class handling.
-			super.modify(element, property, value);
-		}
+			return;
+		}
+
+		// A value that would repeat another row is rejected as well; the old value stays.
+		if (wouldRepeatPair(pairs, columnIndex, strValue)) {
+			fTableViewer.getTable().getDisplay().beep();
+			return;
+		}
+
+		switch (columnIndex) {
+		case 0:
+			pairs.setNsURI(strValue);
+			break;
+
+		case 1:
+			pairs.setLocation(strValue);
+			break;
+		}
+		// Reached only when the input was accepted; rejected input skips the base class handling.
+		super.modify(element, property, value);
+
+		// The change may have resolved a repeat, so the marks of the other rows are updated too.
+		fTableViewer.update(fNamespaceLocationPairs.toArray(), null);
 	}
 
 	@Override
